Saving an image as a JPEG leaves every pixel the image does not draw on black, for example the corners around a circle. JPEG has no transparency, so users need a way to choose that background colour. Existing calls should still produce black.

SaveJPEG builds a TYPE_INT_RGB BufferedImage sized to the ceiling of the image's bounds and translates the graphics so the bounds' top-left lands at (0, 0). It then lets the image draw itself. A fresh RGB buffer starts with every pixel zero, which is black, and nothing paints it before drawing. So any pixel inside the bounds that the image does not paint stays black. SavePNG avoids this with an alpha channel, but the JPEG writer takes no alpha, so the black shows. For Circle(30, RED) the buffer is 60 by 60 and the four corners outside the disc come out black. Nothing in the API lets a caller change that.

I want to add an overload SaveJPEG(image, path, background) that takes a Colour. It fills the whole buffer with background.toColor() right after createGraphics and before the translate, so fillRect(0, 0, bi.getWidth(), bi.getHeight()) covers exactly the buffer in its own coordinates. The existing two-argument SaveJPEG becomes a call to the new one with Colour.BLACK. That fill reproduces the zeroed buffer, so current callers get the same file. I prefer filling the buffer to overlaying the image on a background Rectangle. That would add a combined image and depend on pin and rounding details. A fill is exact for the pixel buffer we already size.

The fill leaves the graphics colour set to the background. Each shape probably sets its own colour before drawing, and drawing a loaded image ignores the current colour, so this should not leak into the output. That still deserves a check through a test. The comment above the buffer setup, which explains the missing alpha channel, needs to say where uncovered pixels now get their colour. SavePNG stays as it is, since transparency already handles it there.

A test should save Circle(30, RED) with a light background and read the file back. Pixel (0, 0) should be near that background colour, allowing for JPEG artefacts, and the centre should be near red. Saving with the two-argument form should still give a near-black corner, the same as today.

@@ -538,6 +538,17 @@
      * @param path  the (absolute or relative) path to save the image to
      */
     public static void SaveJPEG(Image image, String path) {
+        SaveJPEG(image, path, Colour.BLACK);
+    }
+
+    /**
+     * Save an image to disk as a JPEG, filling the parts of the bounds the image does not draw on with a colour
+     *
+     * @param image      the image to save to disk
+     * @param path       the (absolute or relative) path to save the image to
+     * @param background the colour of the pixels the image leaves uncovered, since JPEG has no transparency
+     */
+    public static void SaveJPEG(Image image, String path, Colour background) {
         File file = new File(path);
         if (file.exists()) {
             if (!file.delete()) {
@@ -545,9 +556,12 @@
             }
         }
         // Same pixel buffer setup as SavePNG, but without an alpha channel, which the JPEG writer
-        // does not take.
+        // does not take. Uncovered pixels therefore get the background colour instead.
         BufferedImage bi = new BufferedImage(Functions.CeilInt(image.bounds.getWidth()), Functions.CeilInt(image.bounds.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = bi.createGraphics();
+        // Fill before translating, so the fill covers the buffer from its own (0, 0).
+        graphics.setColor(background.toColor());
+        graphics.fillRect(0, 0, bi.getWidth(), bi.getHeight());
         // shift so the top-left corner of the image's bounds lands at (0, 0)
         graphics.translate(-Functions.RoundInt(image.bounds.getX()), -Functions.RoundInt(image.bounds.getY()));
         image.draw(graphics);
